Binding a tag row does more work than its content needs. Every time a row scrolls into view, the adapter builds a temporary list of app names only to join it, and creates a new tap listener for a view that already has one. Tags with many apps make this worse, and the garbage builds up during a fling, when there is least time to spare. Make binding cheaper. Rows must look exactly as they do now, pick up the tag's current contents on every bind, and pass the same tag when tapped.

The place to look is onBindViewHolder, because RecyclerView calls it for each row that comes into view, on the main thread, in the middle of a scroll. Creating a row happens only until there are enough views to recycle, whereas binding goes on for as long as the user scrolls. Whatever a bind allocates is therefore multiplied by the length of the scroll.

Two things in the present bind stand out as waste. The first is the subtitle. The code creates an ArrayList called names, copies each app's name into it, and hands it to TextUtils.join, which walks the list again and assembles the text in a buffer of its own. The list has no other reader. Its cost grows with the number of apps in the tag, since the backing array has to grow as names are added.

The second is the tap listener. Each bind passes a new lambda to setOnClickListener, capturing the tag. The comment there gives the reason: holders are reused for other positions, so a listener tied to an old tag would be wrong. The concern is right, but only the tag changes between binds. The view and the action stay the same, so the listener can be attached once if it looks up the tag at the moment of the tap.

For that I give TagViewHolder a tag field. onCreateViewHolder attaches one listener to the root view, which passes holder.tag to onTagClicked, and each bind stores its tag in the field. An alternative is to have the listener ask the holder for its adapter position and call getItem. I reject that because it changes what a tap means. The header says that setItems and addItems do not notify the RecyclerView, so there can be a moment when the list has been replaced and the rows still display the old one. The captured tag is the one on screen, and the field keeps it so; a position lookup could return a different tag, or find no valid position.

For the subtitle I append straight into a StringBuilder that the adapter keeps between binds, clearing it with setLength(0) before use. Once it has grown to fit the longest joined text so far, later joins need no further growth, and the remaining allocation is mostly the resulting String. I pass that String to setText and not the builder itself, because the builder is overwritten by the next row and no view should hold on to it. Sharing one builder is safe because binding happens on the main thread, one row at a time, and joinNames finishes with the builder before it returns.

The more ambitious choice is to compute each row's text once and remember it, either when the list is handed over or on first bind. I decide against both. Doing it up front means joining names for rows the user may never reach. Remembering it lazily raises a staleness question: the bind reads tag.apks afresh today, so a tag whose app list is altered in place shows the new names as soon as its row is bound again. ForYouFragment passes its tags through setItems and addItems, and whether anything alters them afterwards would still have to be checked. Making the derivation cheap avoids depending on the answer.

Take a tag with two apps named A and B. Today the bind makes a list holding A and B, joins it to "A, B", and creates a listener. With the new code the loop appends A, then the separator, then B, and the subtitle is again "A, B", with no list and no listener created. A tag whose only app is named A takes a shorter path: its name is already the whole subtitle, so joinNames returns it without touching the builder.

The details of the join matter more than they seem to. It is tempting to decide whether a separator is due by checking if the builder is empty, but that fails when the first name is an empty string. For an empty name followed by B, the present join gives ", B", and a length check would give just "B". I therefore track the first element with a boolean. A missing name is similar: joining writes it as the text "null", and so does StringBuilder.append, so the single-app path goes through String.valueOf to agree with them. That text is hardly pretty, but altering what rows say is a separate matter.

A tag with no apps, or with a null app list, still has to produce a null icon URL, a blank subtitle and a count of 0. With an empty list the loop never runs and the cleared builder yields an empty text. I also use Collections.emptyList() in place of a new ArrayList for the null case. Nothing in the bind writes to that list, so a shared immutable one is enough. This is a small saving and applies only to tags without a list, but it belongs to the same purpose.

I leave the footer alone. Formatting tag_app_count on each bind is not free either, yet its result depends on the activity's resources as well as on the number, so a remembered string could be in the wrong language if the configuration changes while the adapter lives on. The icon request stays as it is too: the image view is reused, so it has to be told which icon to show at every bind.

Nothing changes for callers. The constructor call in ForYouFragment, with its method reference as the listener, compiles as before, and the fragment receives the same TagInfo on a tap. The new field in the holder is package-private like binding. It keeps a reference to the last bound tag while the holder sits in the pool, but the captured lambda does the same today, so no object is held longer than before.

A test should pin the rows down through the adapter itself. Binding tags with no apps, one app, two apps and an empty first name should give a blank subtitle, the bare name, "A, B" and ", B". Binding a long row and then a shorter one would catch a builder that is not cleared. For taps, one holder should be bound to a first tag and then to a second, and a click should deliver the second, exactly once. Replacing the items without rebinding and then clicking should still deliver the tag that the row displays.

@@ -3,11 +3,12 @@
  * construction. The adapter owns its list: setItems copies the input, addItems appends to that
  * copy, and neither notifies the RecyclerView. Each bind derives the row from the tag's app list:
  * the icon from the first app, the names joined, and the count formatted into a string resource.
+ * Binding runs while the list scrolls, so it avoids garbage: the names are joined in one reused
+ * builder, and the tap listener is set once a row view and reads the tag last bound to it.
  */
 package app.games.adapter;
 
 import android.app.Activity;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,7 @@
 import com.bribevex.games.model.TagInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.image.ImageLoader;
@@ -37,6 +39,11 @@
      * May be null; taps are then ignored.
      */
     private OnTagClickListener clickListener;
+    /**
+     * Scratch space for joinNames, kept so that a bind need not grow a new buffer. Only used on
+     * the main thread, and its content means nothing between calls.
+     */
+    private final StringBuilder nameBuilder = new StringBuilder();
 
     public interface OnTagClickListener {
         void onTagClick(TagInfo tag);
@@ -80,36 +87,64 @@
         return items.size();
     }
 
+    /**
+     * The names of the apps in list order, separated by a comma and a space; blank for no apps.
+     */
+    private String joinNames(List<AppInfo> apps) {
+        if (apps.size() == 1) {
+            // Nothing to join. valueOf turns a null name into "null", as the builder does below.
+            return String.valueOf(apps.get(0).getName());
+        }
+        nameBuilder.setLength(0);
+        // A flag and not the builder's length, since the first name may itself be empty.
+        boolean first = true;
+        for (AppInfo app : apps) {
+            if (first) {
+                first = false;
+            } else {
+                nameBuilder.append(", ");
+            }
+            nameBuilder.append(app.getName());
+        }
+        // A String of its own, because the next row overwrites the builder.
+        return nameBuilder.toString();
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         TagInfo tag = getItem(position);
         // A null app list is shown as empty: a null icon URL, a blank name line and a count of 0.
-        List<AppInfo> apps = tag.apks != null ? tag.apks : new ArrayList<>();
+        List<AppInfo> apps = tag.apks != null ? tag.apks : Collections.emptyList();
 
         TagViewHolder h = (TagViewHolder) holder;
         ImageLoader.load(h.binding.icon, apps.isEmpty() ? null : apps.get(0).getIconUrl());
         h.binding.titleView.setText(tag.name);
-        List<String> names = new ArrayList<>();
-        for (AppInfo app : apps) {
-            names.add(app.getName());
-        }
         // Apps named A and B give "A, B".
-        h.binding.subtitleView.setText(TextUtils.join(", ", names));
+        h.binding.subtitleView.setText(joinNames(apps));
         // The count fills the tag_app_count format, e.g. 2 for two apps.
         h.binding.footerView.setText(activity.getString(R.string.tag_app_count, apps.size()));
-        // Set on every bind, since holders are reused for other positions.
-        h.binding.getRoot().setOnClickListener((v) -> onTagClicked(tag, v));
+        // Stored on every bind, since holders are reused for other positions; the row's listener
+        // reads it when tapped.
+        h.tag = tag;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated without attaching; RecyclerView adds the row to parent itself.
         ImageThreeTextBinding binding = ImageThreeTextBinding.inflate(LayoutInflater.from(activity), parent, false);
-        return new TagViewHolder(binding);
+        TagViewHolder holder = new TagViewHolder(binding);
+        // One listener for the life of the row. It gives the tag the row shows, not the one now at
+        // its position, which may differ until the adapter is notified.
+        binding.getRoot().setOnClickListener((v) -> onTagClicked(holder.tag, v));
+        return holder;
     }
 
     public static class TagViewHolder extends RecyclerView.ViewHolder {
         ImageThreeTextBinding binding;
+        /**
+         * The tag last bound to this row; null until the first bind.
+         */
+        TagInfo tag;
 
         public TagViewHolder(ImageThreeTextBinding binding) {
             super(binding.getRoot());
